Rotating the device on the splash screen starts device registration a second time, even if the first attempt is still running or has just failed. Registration should start once when the screen opens and not again on a rotation, while a genuinely fresh start must still register.

The last thing onCreate does is call splashViewModel.registerDevice() with no condition, and the comment above it admits that recreating the activity after a rotation starts registration again. Recreation builds a new activity, but the SplashViewModel behind it is held across a configuration change in the usual way, so the second call most likely lands on an object that already has an attempt in flight or finished. A rotation is not a request to register, and it can also set off a new attempt when the user should simply be looking at the outcome of the last one.

The obvious guard is to register only when savedInstanceState is null, but that goes wrong when the system kills the process in the background. The activity then comes back with a non-null bundle and a brand new view model that has never registered, and the user would sit on the splash with nothing happening. What matters is whether the view model was kept, so I record isChangingConfigurations in onSaveInstanceState and skip the call only when that value comes back true. Checking the LiveData values instead would rest on when SplashViewModel sets them, which is for that class to decide.

On a first launch the bundle is null: today registerDevice() runs, and it still does, because the missing value falls back to false. On a rotation the bundle holds true: today registration runs again, whereas with the guard it does not, and the freshly attached observers receive whatever the view model's LiveData last held. After process death the saved value is false, so registration runs as it does now. If a bundle lacks the key, getBoolean gives false and we register, which is the safe side to err on.

The opening description says onCreate starts registration after setting up the observers, so it needs the exception spelled out. A test should launch with a null bundle and expect one registration, recreate through a configuration change and expect no second one, and restore from a bundle saved without a configuration change and expect registration to start. The existing tests build the activity through Robolectric's setup() with no saved state, so they should still go through the registering path.

@@ -2,7 +2,8 @@
  * A launch screen that registers the device through SplashViewModel and then opens either
  * onboarding or the main screen. onCreate sets up observers on the view model's LiveData: spinner
  * visibility, snackbar messages, retry button visibility and the registration result. After that
- * it starts registration, and the retry button starts it again. When a registration result with
+ * it starts registration, unless the activity was only recreated for a configuration change, and
+ * the retry button starts it again. When a registration result with
  * the value true is taken from its event, the onboarding flag decides which activity starts, and
  * the splash finishes.
  */
@@ -104,9 +105,21 @@
             }
         })
 
-        // Runs on every onCreate, so recreating the activity, for example after a rotation, starts
-        // registration again.
-        splashViewModel.registerDevice()
+        // After a configuration change, for example a rotation, the kept view model already has
+        // its registration under way or done. In every other case the view model is new.
+        val viewModelWasKept = savedInstanceState?.getBoolean(KEY_CHANGING_CONFIGURATIONS) ?: false
+        if (!viewModelWasKept) {
+            splashViewModel.registerDevice()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False when the system may kill the process, as the view model is lost then.
+        outState.putBoolean(KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
+    companion object {
+        private const val KEY_CHANGING_CONFIGURATIONS = "changing_configurations"
     }
 }
